The helper can send an event only once in the app's whole life (onNewEventOnlyOnce, onEventOnlyOnce), but many game events are daily: the first login of the day, the daily reward, the first level played today. Today the game has to remember the date itself and decide before calling, or it ends up sending the event on every call. Please add a once-per-day variant for both event families, called onNewEventOncePerDay and onEventOncePerDay, keyed by the device's local date. The once-in-life events must keep their current behaviour and keep honouring what is already stored on devices.

The file has two families of event calls. The "new" family (onNewEvent) takes a JSON text or a map. The older family (onEvent) takes a label and a value. Each family has a once-in-life guard. onNewEventOnlyOnce(eventId, json) and onEventOnlyOnce(eventId, label, value) both build the key "event_once_" + eventId. They read a boolean from SharedPreferencesUtil, set it to true if it was false, and then send. After that first time, the event is never sent again on that install.

Nothing in between exists. A game that wants "send this the first time each day" has two bad options. It can call onNewEvent on every occasion and flood the analytics. Or it can keep its own date bookkeeping in its own storage. The class already does that bookkeeping for itself in isFirstLuncherEveryDay. That method formats today with SimpleDateFormat("yyyyMMdd", Locale.US), compares it with the stored "last_launch_day" string, and writes today back. The logic the games need is already here, but it is tied to one purpose. So a per-day event guard belongs in this class, next to the once-in-life guards.

The feature also has to reach both families, because both are public API. I want onNewEventOncePerDay(eventId) and onNewEventOncePerDay(eventId, json), mirroring the two onNewEventOnlyOnce overloads. I also want onEventOncePerDay(eventId, label) and onEventOncePerDay(eventId, label, value), mirroring the two onEventOnlyOnce overloads. The json overload sends through onNewEvent(eventId, json). Like the once-in-life call, it therefore also picks up a pending "_duration_ms" if the event was being timed. The label overload sends through onEvent(UserAppHelper.getApplication(), eventId, label, value), exactly as onEventOnlyOnce does, with the value 0 when no value is given.

For storage I use a separate key prefix, "event_day_" + eventId, holding the yyyyMMdd string of the last day the event went out. I choose a string rather than reusing the boolean key. A boolean cannot tell days apart. Reusing "event_once_" would also make a per-day event and a once-in-life event with the same id suppress each other. Worse, it would change the meaning of data already stored on devices. The existing "event_once_" keys and their boolean format stay exactly as they are. "last_launch_day" stays untouched too, because isFirstLuncherEveryDay keeps its own key.

The check and the mark must happen together. Today the once-in-life guards read and then write with nothing in between holding a lock. Two threads firing the same event at the same moment could both see false and both send. For the new per-day guard, I put the read-compare-write into a small private static synchronized helper, takeOncePerDay(eventId). It returns true only to the caller that claims the day. I fold the two duplicated once-in-life blocks into a matching helper, takeOnceInLife(eventId), with the same key and the same boolean semantics. That way both kinds of guard read the same way, and the duplicated block in the two public methods goes away. The lock is the class monitor, which isFirstLuncherEveryDay and setAppLoadingComplate already use. The helpers only touch SharedPreferencesUtil while holding it, so there is no risk of lock-order trouble.

The date formatting moves into a private localDay() helper. isFirstLuncherEveryDay then uses the same definition of "today" as the per-day events: the same pattern, the same Locale.US, and the default time zone as before. I name it localDay rather than today. isFirstLuncherEveryDay already has a local variable called today, and a method of the same name would read confusingly even though Java allows it.

I considered an alternative. The per-day guard could be expressed through isFirstLuncherEveryDay, sending the event only when that returns true. That answers a different question, though. It says whether this process is the first launch of the day, and it stays fixed for the whole process. If the app stays open past midnight, or the event first happens in the second launch of the day, the event would be lost. The per-day guard has to be per event and evaluated at the moment of the call. Hence its own stored day per event id.

Here is an example with event "daily_reward". Under the present lines, onNewEventOnlyOnce("daily_reward", "{\"coins\":50}") sends once on 1 May, when "event_once_daily_reward" becomes true. Every later call, on any day, sends nothing. Under the new lines, onNewEventOncePerDay("daily_reward", "{\"coins\":50}") on 1 May at 10:00 finds no stored day. It stores "20240501" under "event_day_daily_reward" and sends with coins 50. A second call at 18:00 finds "20240501" equal to today and sends nothing. On 2 May the stored value differs from "20240502", so it sends again and stores the new day.

Edge cases follow from comparing by equality. If the user moves the clock back a day, the stored day differs from today, so the event goes out again. That is the same behaviour isFirstLuncherEveryDay already has, and it is acceptable for analytics. A changed time zone can shift where the day boundary falls, also acceptable. A null json keeps working, because onNewEvent(eventId, json) goes through jsonToMap, which treats empty text as no parameters. A null label is passed on as it is, like onEventOnlyOnce does.

The once-in-life calls must behave identically afterwards. onNewEventOnlyOnce still uses "event_once_" + eventId, still stores true before sending, and still sends through onNewEvent(eventId, json). onEventOnlyOnce does the same with onEvent. The only difference is that the check and mark are now atomic across threads. The javadoc of each public method still describes it truly. I extend the class comment so that it mentions that events can be limited to once in life or once a day.

A test should pin down several things. The per-day call sends on the first call of a day and not on a second call the same day. It sends again once the stored day differs. It writes yyyyMMdd under the "event_day_" key, not touching "event_once_". For the once-in-life path, a device that already has "event_once_x" set to true must still suppress x, and a fresh key must still send exactly once. Finally, isFirstLuncherEveryDay should still return the same answer for the whole process and keep writing "last_launch_day".

@@ -32,8 +32,9 @@
 import java.util.Map;
 
 /**
- * The game helpers' base: online parameters, events, the debug level, install facts, screen
- * sizes, the store page, the clipboard, feedback and the global intent.
+ * The game helpers' base: online parameters, events (any time, once in life or once a day),
+ * the debug level, install facts, screen sizes, the store page, the clipboard, feedback and the
+ * global intent.
  */
 public class BaseGameHelper {
     private static final String TAG = "COM-BaseGameHelper";
@@ -81,9 +82,14 @@
 
     /** Sends the event only the first time in the app's life. */
     public static void onNewEventOnlyOnce(String eventId, String json) {
-        String key = "event_once_" + eventId;
-        if (!SharedPreferencesUtil.getInstance().getBoolean(key, false)) {
-            SharedPreferencesUtil.getInstance().setBoolean(key, true);
+        if (takeOnceInLife(eventId)) {
+            onNewEvent(eventId, json);
+        }
+    }
+
+    /** Sends the event only the first time each day (by the device's local date). */
+    public static void onNewEventOncePerDay(String eventId, String json) {
+        if (takeOncePerDay(eventId)) {
             onNewEvent(eventId, json);
         }
     }
@@ -130,7 +136,7 @@
     /** True in the first start of the day (the answer stays the same for the whole process). */
     public static synchronized boolean isFirstLuncherEveryDay() {
         if (firstLuncherToday == null) {
-            String today = new java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.US).format(new java.util.Date());
+            String today = localDay();
             firstLuncherToday = !today.equals(SharedPreferencesUtil.getInstance().getString("last_launch_day", ""));
             SharedPreferencesUtil.getInstance().setString("last_launch_day", today);
         }
@@ -278,9 +284,18 @@
     }
 
     public static void onEventOnlyOnce(String eventId, String label, int value) {
-        String key = "event_once_" + eventId;
-        if (!SharedPreferencesUtil.getInstance().getBoolean(key, false)) {
-            SharedPreferencesUtil.getInstance().setBoolean(key, true);
+        if (takeOnceInLife(eventId)) {
+            onEvent(UserAppHelper.getApplication(), eventId, label, value);
+        }
+    }
+
+    /** Sends the event (with its label) only the first time each day (by the local date). */
+    public static void onEventOncePerDay(String eventId, String label) {
+        onEventOncePerDay(eventId, label, 0);
+    }
+
+    public static void onEventOncePerDay(String eventId, String label, int value) {
+        if (takeOncePerDay(eventId)) {
             onEvent(UserAppHelper.getApplication(), eventId, label, value);
         }
     }
@@ -375,6 +390,11 @@
     /** Sends the event only the first time in the app's life. */
     public static void onNewEventOnlyOnce(String eventId) {
         onNewEventOnlyOnce(eventId, null);
+    }
+
+    /** Sends the event only the first time each day (by the device's local date). */
+    public static void onNewEventOncePerDay(String eventId) {
+        onNewEventOncePerDay(eventId, null);
     }
 
     /** The page shown from onPageStart to onPageEnd goes out as "page_view" with its time. */
@@ -458,6 +478,32 @@
         }
     }
 
+    /** Today's local date as yyyyMMdd. */
+    private static String localDay() {
+        return new java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.US).format(new java.util.Date());
+    }
+
+    /** True only on the event's first call ever; marks it as sent. */
+    private static synchronized boolean takeOnceInLife(String eventId) {
+        String key = "event_once_" + eventId;
+        if (SharedPreferencesUtil.getInstance().getBoolean(key, false)) {
+            return false;
+        }
+        SharedPreferencesUtil.getInstance().setBoolean(key, true);
+        return true;
+    }
+
+    /** True only on the event's first call of the day; marks the day as sent. */
+    private static synchronized boolean takeOncePerDay(String eventId) {
+        String key = "event_day_" + eventId;
+        String today = localDay();
+        if (today.equals(SharedPreferencesUtil.getInstance().getString(key, ""))) {
+            return false;
+        }
+        SharedPreferencesUtil.getInstance().setString(key, today);
+        return true;
+    }
+
     private static Map<String, Object> jsonToMap(String json) {
         HashMap<String, Object> map = new HashMap<>();
         if (TextUtils.isEmpty(json)) {
